The profile screen breaks or saves the wrong picture when the picked image or the upload reply is unusable. An empty upload reply still marks the head as changed, so pressing save crashes on the missing first entry. A missing reply crashes the handler. A picture that cannot be decoded is still uploaded, just without its image data, and the head view can go blank. A new pick leaves the previous upload's URL in place until the new reply lands. The screen should reject such pictures and failed replies with a message and never save a picture URL that does not belong to the picture shown.

When a photo comes back from the picker, onActivityResult puts its path into photosAll, calls loadImage, and then decodes a thumbnail for the round head view. loadImage turns each path into a JSON object through getBase64 and hands the array to UserController.loadImage. The reply arrives on the handler under Constans.UploadImage_CODE. That case clears loadEntityArrayList, adds whatever JSON.parseArray returns, and sets isChangeHead to true without looking at what it got. The save button then sends loadEntityArrayList.get(0).getURL() whenever isChangeHead is true.

Several inputs break this chain. If the reply body is "[]", the list stays empty but isChangeHead becomes true, and the next press on save throws IndexOutOfBoundsException from get(0). If msg.obj is null, parseArray returns null and ArrayList.addAll(null) throws NullPointerException inside the handler. A body that is not a JSON array makes parseArray throw before anything else happens. An entry whose URL is null or empty is accepted as a changed head, and the save request then sends exactly that value.

The picture side has its own gap. getBase64 returns null when BitmapFactory cannot decode the path. org.json then leaves Image_String out of the object, so the server receives {"Image_Type":"Suggestion","FileExtensionName":"JPG"} with no image in it. The thumbnail decoder probably fails on the same file. setImageBitmap(null) would then blank the head view, even though the old picture is still what the server has.

There is also a timing problem across picks. After a first upload succeeds, isChangeHead stays true. A second pick sends a new upload but leaves the old entries in loadEntityArrayList until the new reply comes back. Pressing save in that window sends the first picture's URL while the head view already shows the second. The save reply has a matching problem. The ChangeInfo_CODE case copies loadEntityArrayList.get(0) into the cached profile if the list is non-empty at the moment the save reply arrives, not when the save request was sent. If an upload answers between sending the save and receiving its reply, the cache records a URL the server never got.

My plan is to make isChangeHead mean one exact thing: loadEntityArrayList currently holds a first entry with a non-empty URL. Everything else follows from that. The upload case parses inside a try, adds the entries only if parseArray returned a list, and then checks the first entry through a small helper, hasUploadedHeadUrl. If the check passes, isChangeHead becomes true. If it fails, the list is cleared, isChangeHead is false, the head view goes back to the stored picture, and an alert asks the user to pick again. The alert uses the same three-argument AlertDialog form this class already uses for permission failures, with "提示" as the title.

For undecodable files, loadImage now checks getBase64's result before building an object and skips a path whose result is null. It also returns a boolean. If nothing could be encoded, it returns false and sends no request. Because entries can be skipped, the array is filled with jsonArray.put(jsonObject) rather than put(i, ...). An indexed put after a skipped index would pad the array with nulls. When nothing is skipped, both forms produce the same array. The catch block still only logs, but the method now returns false in that case as well, so the caller can tell nothing went out. onActivityResult reacts to false with an alert and returns before the thumbnail step, so the head view and any earlier successful upload stay as they were. Where the thumbnail itself comes back null, the view is simply not touched.

I considered resetting the upload state as soon as a photo comes back from the picker. That goes wrong for a bad second pick. The head view would still show the first, successfully uploaded picture, while save would quietly send an empty URL. So the reset happens inside loadImage, right before UserController.loadImage is called, and only once it is certain a real upload is being sent. Both onActivityResult and the handler run on the main thread, so no reply can slip in between the reset and the request.

For the save path, I add a field, sentPictureUrl. The save click sets it to the first entry's URL when isChangeHead is true and to "" otherwise, then sends it. That also collapses the two nearly identical ChangeUserInfo calls into one. The ChangeInfo_CODE case copies sentPictureUrl into userInfo only when it is non-empty. The cached profile therefore mirrors what the request carried, whatever happened to the upload list afterwards. When nothing was uploaded the value is "", and the stored picture stays, as it does today when the list is empty.

I would rather not block saving while an upload is in flight. UserController probably reports a failed upload somewhere, but I have not checked whether it always posts to this handler. A "busy" flag that never clears would lock the save button for good. Sending an empty URL in that window keeps today's fallback and no longer pairs a stale URL with a new picture.

showStoredHead reloads userInfo.getUI_Picture() through ImageController.getInstance().Icon, the same call initDate uses. If nothing is stored, it leaves the view alone. The freshly decoded thumbnail then stays visible after a failed upload, but the alert tells the user the picture was not taken. I also make the picker result tolerate a null SELECTED_PHOTOS list, since photos.size() would otherwise throw on the same path this work is hardening.

Two cases remain open. A reply for an older pick that arrives after a newer upload was sent cannot be told apart from the newer one, because nothing in the reply identifies the request. I accept that, since the list is cleared at every send. Nickname validation is a different concern, and I leave it for separate work.

Examples. Suppose the upload answers with the string "[]". Today the list is empty and isChangeHead is true, so save crashes. Afterwards the list is empty, isChangeHead is false, the alert appears, and save sends "" so the server keeps its picture. Suppose the reply is [{"URL":"a.jpg"}], a second photo is picked, and save is pressed before its reply arrives. Today "a.jpg" is sent. Afterwards the list was emptied at the second send, so "" is sent, and the later save reply leaves the cached picture unchanged even if the second upload has answered in between.

A test should feed the handler Messages with UploadImage_CODE and obj values of null, "[]", "not json", "[{}]" and a valid array. Then it should press save and check which URL ChangeUserInfo receives. It should also call onActivityResult with a path that cannot be decoded and assert that no upload is sent and the head view keeps its bitmap. Finally, it should deliver a ChangeInfo_CODE reply after a late upload and check the cached UI_Picture. The permission call used by existing tests, onRequestPermissionsResult(321, ...), keeps working unchanged.

The comments around these spots need correcting as well. The class header said the upload reply always sets isChangeHead. The field comment described the list as the source for the cached profile. The onActivityResult comment said isChangeHead follows every reply. The loadImage comments described objects without Image_String being sent. All of them would be wrong after this work.

@@ -2,10 +2,11 @@
  * Lets the user edit a nickname and profile picture, starting from the profile cached in shared
  * preferences under the key userInfo. Picking a picture goes through a storage-permission step and
  * a one-photo picker. The chosen image is then shown as a thumbnail and uploaded at once as Base64
- * JPEG inside a JSON array. The upload reply and the save reply both arrive on one Handler, told
- * apart by message code. The upload reply fills loadEntityArrayList and sets isChangeHead; the
- * save reply writes the edited profile back to preferences and closes the screen with result code
- * 100.
+ * JPEG inside a JSON array; a picture that cannot be decoded is refused before any upload. The
+ * upload reply and the save reply both arrive on one Handler, told apart by message code. The
+ * upload reply fills loadEntityArrayList and sets isChangeHead only when it carries a picture URL;
+ * the save reply writes the edited profile back to preferences and closes the screen with result
+ * code 100.
  */
 package com.talrivel.router.view.user;
 
@@ -44,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
 
@@ -72,11 +74,19 @@
     private static final int REQUEST_CODE=100;
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Entries from the upload reply; only the first entry's URL is used, both when sending the
-     * save request and when updating the cached profile.
+     * Entries from the latest upload reply; only the first entry's URL is used. It is emptied
+     * whenever a new upload is sent, so it never holds the answer for an earlier picture.
      */
     private ArrayList<ImageLoadEntity> loadEntityArrayList = new ArrayList<>();
+    /**
+     * True only while loadEntityArrayList holds a first entry with a non-empty URL.
+     */
     private boolean isChangeHead = false;
+    /**
+     * Picture URL sent with the last save request; the save reply copies it into the cached
+     * profile, so the cache matches what the server received even if an upload answers later.
+     */
+    private String sentPictureUrl = "";
     @Override
     protected void findViews() {
         // The title bar's extra text view doubles as the save button, whose click is wired in
@@ -105,18 +115,18 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChangeHead is set only once the upload has answered; before that an empty
-                // picture URL is sent.
+                // isChangeHead is set only once an upload has answered with a usable URL; before
+                // that, or after a failed upload, an empty picture URL is sent and the server
+                // keeps the old picture.
                 if(isChangeHead) {
-                    UserController.getInstance().ChangeUserInfo(context, handler,
-                            et_user_nickName.getText().toString(),
-                            loadEntityArrayList.get(0).getURL());
+                    sentPictureUrl = loadEntityArrayList.get(0).getURL();
                 }
                 else{
-                    UserController.getInstance().ChangeUserInfo(context, handler,
-                            et_user_nickName.getText().toString(),
-                            "");
-                }
+                    sentPictureUrl = "";
+                }
+                UserController.getInstance().ChangeUserInfo(context, handler,
+                        et_user_nickName.getText().toString(),
+                        sentPictureUrl);
             }
         });
     }
@@ -132,16 +142,36 @@
                     loadEntityArrayList.clear();
                     // Clearing first means a later upload replaces rather than appends, so index 0
                     // belongs to the latest reply.
-                    loadEntityArrayList.addAll(JSON.parseArray((String)msg.obj, ImageLoadEntity.class));
-                    isChangeHead = true;
+                    List<ImageLoadEntity> uploaded = null;
+                    try {
+                        uploaded = JSON.parseArray((String)msg.obj, ImageLoadEntity.class);
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    if(uploaded != null){
+                        loadEntityArrayList.addAll(uploaded);
+                    }
+                    if(hasUploadedHeadUrl()){
+                        isChangeHead = true;
+                    }
+                    else{
+                        // An empty, missing or unreadable reply gives no picture to save: the
+                        // list is emptied, the head view goes back to the stored picture and the
+                        // user is asked to pick again.
+                        loadEntityArrayList.clear();
+                        isChangeHead = false;
+                        showStoredHead();
+                        new AlertDialog(context,"提示","头像上传失败，请重新选择图片").show();
+                    }
                     break;
                 case Constans.ChangeInfo_CODE:
                     // Save succeeded: the server change is mirrored into the cached profile; the
-                    // picture is overwritten only if an upload reply brought entries, otherwise
+                    // picture is overwritten only if the save request carried a URL, otherwise
                     // the old URL stays.
                     userInfo.setUI_NickName(et_user_nickName.getText().toString());
-                    if (!loadEntityArrayList.isEmpty()) {
-                        userInfo.setUI_Picture(loadEntityArrayList.get(0).getURL());
+                    if (sentPictureUrl != null && sentPictureUrl.length() > 0) {
+                        userInfo.setUI_Picture(sentPictureUrl);
                     }
                     SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context,"userInfo");
                     sharedPreferencesUtils.setObject("userInfo",userInfo);
@@ -164,7 +194,7 @@
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE){
             if(data!=null){
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                if(photos.size()>0){
+                if(photos!=null && photos.size()>0){
                     // The picker is set to one photo, so photosAll normally holds one path: a
                     // first pick gives size 1, and a second pick clears that entry before adding,
                     // leaving size 1 with the new path.
@@ -174,39 +204,60 @@
                     photosAll.addAll(photos);
                     Log.i("AdviceActivity","====photo==>"+photos);
                     // The upload runs asynchronously; isChangeHead becomes true when message 10006
-                    // brings its URL.
-                    loadImage(photosAll);
+                    // brings a usable URL. A picture that cannot be decoded is not sent at all and
+                    // leaves the head view and the last upload's result as they were.
+                    if(!loadImage(photosAll)){
+                        new AlertDialog(context,"提示","图片无法读取，请重新选择").show();
+                        return;
+                    }
                     // The thumbnail is decoded at 30dp by 30dp converted to pixels for the round
                     // head view, separately from the full image sent in the upload.
                     Bitmap bitMapHead = BitmapUtils.getImageThumbnail(photosAll.get(0), Utils.dp2px(context,30.f), Utils.dp2px
                             (context,30.f));
-                    cimg_user_head.setImageBitmap(bitMapHead);
-                }
-            }
-        }
-    }
-    /**
-     * Each path becomes one JSON object with the image as Base64 JPEG; a JSON error is only logged
-     * and no upload is sent.
-     */
-    private void loadImage(ArrayList<String> photosAll){
+                    // A thumbnail that fails to decode leaves the current head view in place
+                    // rather than blanking it.
+                    if(bitMapHead != null){
+                        cimg_user_head.setImageBitmap(bitMapHead);
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Each decodable path becomes one JSON object with the image as Base64 JPEG; paths that cannot
+     * be decoded are left out. Returns false, sending nothing, when no path could be encoded; a
+     * JSON error is only logged, also returns false, and no upload is sent.
+     */
+    private boolean loadImage(ArrayList<String> photosAll){
         try {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < photosAll.size(); i++) {
                 String photoString = getBase64(photosAll.get(i));
+                // getBase64 returns null for a file it cannot decode; such a path is skipped
+                // instead of sending an object without Image_String.
+                if(photoString == null){
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
-                // getBase64 returns null for a file it cannot decode, and org.json then leaves
-                // Image_String out of that object instead of storing a null.
                 jsonObject.put("Image_String", photoString);
                 jsonObject.put("Image_Type", "Suggestion");
                 jsonObject.put("FileExtensionName", "JPG");
-                jsonArray.put(i, jsonObject);
-            }
+                jsonArray.put(jsonObject);
+            }
+            if(jsonArray.length() == 0){
+                return false;
+            }
+            // A new upload makes any earlier reply stale: until this one answers, saving sends an
+            // empty picture URL instead of the previous picture.
+            loadEntityArrayList.clear();
+            isChangeHead = false;
             UserController.getInstance().loadImage(context, handler,jsonArray);
+            return true;
         }
         catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
     //将图片压缩为JPEG并转成Base64字符串
     private String getBase64(String bitmapPath) {
@@ -243,6 +294,24 @@
         }
         return base64Str;
     }
+    /**
+     * True when the latest upload reply has a first entry with a non-empty URL.
+     */
+    private boolean hasUploadedHeadUrl(){
+        if(loadEntityArrayList.isEmpty()){
+            return false;
+        }
+        ImageLoadEntity first = loadEntityArrayList.get(0);
+        return first != null && first.getURL() != null && first.getURL().length() > 0;
+    }
+    /**
+     * Shows the picture stored in the cached profile again; without one the view is left as is.
+     */
+    private void showStoredHead(){
+        if(userInfo != null && userInfo.getUI_Picture() != null){
+            ImageController.getInstance().Icon(cimg_user_head, userInfo.getUI_Picture());
+        }
+    }
     private ArrayList<String> photos = new ArrayList<>();
     private ArrayList<String> photosAll = new ArrayList<>();
     @Override
